TextParams is described as a snapshot of PrecomputedText.Params, but it keeps a reference to the live TextPaint. Any later change to that paint, such as a view resizing its text, silently changes the snapshot. That breaks its hash while it sits in a map, and makes it equal to params it was never taken from. The snapshot should hold its own copy of the paint. It should be possible to build one from a paint, direction, break strategy and hyphenation frequency, to turn it back into usable params, and to ask whether some live params still match it.

Today the constructor stores `params.getTextPaint()` directly in the public `textPaint` field. Every paint comparison in `equals` and every paint value fed to `Objects.hash` in `hashCode` goes through calls like `textPaint.getTextSize()`, `getFlags()` and `getTypeface()` on that paint. The class therefore compares and hashes whatever state the paint has at the moment of the call, not the state it had when the params were captured. The class comment calls it a snapshot, and the whole point of value equality here is to key cached precomputed text on the params that produced it. Both of those assume the values are frozen.

Take a TextPaint at text size 14 and build a TextParams from params that wrap it. Then call `setTextSize(20)` on the paint, which a view does routinely. Under the present lines the stored object now reports `textSize=20` in `toString`, its `hashCode` differs from the one it had when it was put into a HashMap, and `equals` against a fresh TextParams built from the same paint returns true, because both read 20 from one object. The cache entry becomes unreachable by lookup and, worse, looks like a match for text laid out at a different size.

The fix is to copy the paint when the snapshot is taken. I want the copy to go through `TextPaint.set(TextPaint)` on a fresh `new TextPaint()` rather than the `TextPaint(Paint)` constructor. That constructor only copies the Paint part, and `set` also carries the TextPaint-specific fields such as the background and link colours, baseline shift and density. None of those fields is compared today, but a copy that drops them would be a poor basis for turning the snapshot back into params used for layout. `Paint.set` carries the typeface, locales, feature settings and variation settings, which are exactly what `equals`, `hashCode` and `toString` read. I keep the copying in one private static helper so that every place that needs a copy does it the same way.

I also add a second constructor that takes the four components directly. The existing constructor delegates to it, so there is only one place where fields are assigned and the paint is copied. The point is that callers can describe the layout they intend without first building a Params object. The field names and the existing constructor's signature stay as they are. The one difference a caller can notice is that `textPaint` is no longer the same object as `params.getTextPaint()`. It is an equal copy. I document on the field that it is a private copy that must not be mutated. The field stays public and final, so I cannot enforce this. Renaming or hiding it would break anything reading it.

Going back the other way matters for the same reason. If the snapshot is the cache key, the natural next step is to precompute text with exactly those settings. A `toParams` method builds `PrecomputedText.Params` through its Builder with the break strategy, hyphenation frequency and text direction, and it hands the Builder another fresh copy of the paint. Giving it `textPaint` itself would let whoever uses the returned params mutate the snapshot through `getTextPaint()`, which is the same leak again from the other side. The Builder's setters already exist on the platform API this file depends on, so no import is needed beyond `PrecomputedText`, which is already there.

The last piece is a `describes` method that answers whether some live params still match the snapshot, using the same rules as `equals`. It builds a temporary TextParams from the given params and compares. The cost is one paint copy, and in return the comparison logic lives in exactly one place instead of being duplicated against raw Params. A null argument yields false rather than a NullPointerException from `params.getTextPaint()`.

Edge cases to consider. A null paint passed to the new constructor now fails immediately inside `set`, whereas today a null paint would only fail later, inside `equals` or `hashCode`. That is earlier and clearer. The text direction is still held by reference and compared with `==`. That is right because the heuristics are shared singletons, and the comment in `equals` still says so. NaN sizes still never compare equal, since the float comparisons are untouched. The omission of font feature settings from `hashCode` is unchanged and still only costs collisions.

For the same 14-then-20 example under the new lines: the stored snapshot keeps reporting `textSize=14` and keeps its original hash. `describes` on the resized params returns false because `14 == 20` fails. A new snapshot of the resized paint is a separate key.

A test should capture params, mutate the source paint's size and typeface, and check that `hashCode` and `toString` of the earlier snapshot are unchanged. It should check that `describes` on the mutated params is false and that `equals` against a snapshot of the mutated paint is false. It should also check that `toParams().getTextPaint()` is a different object from `textPaint` but a new TextParams built from those params equals the original, and that mutating the returned paint leaves the snapshot alone.

@@ -3,6 +3,9 @@
  * strategy, hyphenation frequency, text direction and chosen paint attributes instead of paint
  * identity. hashCode is built from those same attributes except the font feature settings.
  * toString lists most of them and adds the font variation settings.
+ * The paint is copied on construction, so later changes to the paint the params were built from
+ * do not alter this snapshot or its hash, and toParams turns the snapshot back into params that
+ * carry their own copy of the paint.
  */
 package unnamed;
 
@@ -15,16 +18,34 @@
 import java.util.Objects;
 
 public final class TextParams {
+	// Private copy of the paint taken on construction. Callers must not mutate it, since equals
+	// and hashCode read it.
 	public final TextPaint textPaint;
 	public final TextDirectionHeuristic textDirection;
 	public final int breakStrategy;
 	public final int hyphenationFrequency;
 
 	public TextParams(PrecomputedText.Params params) {
-		this.textPaint = params.getTextPaint();
-		this.textDirection = params.getTextDirection();
-		this.breakStrategy = params.getBreakStrategy();
-		this.hyphenationFrequency = params.getHyphenationFrequency();
+		this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+			params.getHyphenationFrequency());
+	}
+
+	public TextParams(TextPaint textPaint, TextDirectionHeuristic textDirection,
+			int breakStrategy, int hyphenationFrequency) {
+		this.textPaint = copyOf(textPaint);
+		this.textDirection = textDirection;
+		this.breakStrategy = breakStrategy;
+		this.hyphenationFrequency = hyphenationFrequency;
+	}
+
+	// Builds params whose attributes match this snapshot. The builder gets its own copy of the
+	// paint, so changing the paint of the result leaves this snapshot untouched.
+	public final PrecomputedText.Params toParams() {
+		return new PrecomputedText.Params.Builder(copyOf(textPaint))
+			.setTextDirection(textDirection)
+			.setBreakStrategy(breakStrategy)
+			.setHyphenationFrequency(hyphenationFrequency)
+			.build();
 	}
 
 	@Override public final boolean equals(Object o) {
@@ -51,6 +72,12 @@
 			&& textDirection == other.textDirection;
 	}
 
+	// Reports whether params, as they stand now, match this snapshot by the same rules as equals.
+	// Tells whether text precomputed with this snapshot still fits a paint that may have changed.
+	public final boolean describes(PrecomputedText.Params params) {
+		return params != null && equals(new TextParams(params));
+	}
+
 	@Override public final int hashCode() {
 		// Leaves out the font feature settings, so params that differ only there share a hash,
 		// which equals still tells apart.
@@ -74,4 +101,12 @@
 			textDirection + ", breakStrategy=" + breakStrategy +
 			", hyphenationFrequency=" + hyphenationFrequency + "}";
 	}
+
+	// set(TextPaint) copies the TextPaint fields as well as the Paint state, unlike the
+	// TextPaint(Paint) constructor.
+	private static TextPaint copyOf(TextPaint paint) {
+		final TextPaint copy = new TextPaint();
+		copy.set(paint);
+		return copy;
+	}
 }
